Searching titles gives strange results when a title holds the query in more than one casing. A title such as "Cat and cat" searched with "cat" shows up twice in the results. Each copy highlights only one of the two words, and the order of the copies is not predictable. Every matching title should appear exactly once, in its original position, with every occurrence of the query highlighted whatever its casing. The colour, the audio list attached to each group, and which titles count as matches must stay as they are today.

The task first keeps every title group whose name matches a case-insensitive, literally quoted form of the query. Then, for each kept group, it runs the regex again over the name and collects the match texts into a HashSet. For every distinct text in that set it builds a font tag around that text and calls t_2.L with the name, the text and the tagged text. The result becomes a new AudioTitleGroup. So the number of output groups per title is the number of distinct casings that occur in it, not one. The comments in the loop say this openly: titles with several casings appear more than once.

This is a poor fit for a search list. Take a title "Cat and cat" and the query "cat". The set becomes {"Cat", "cat"}, so two groups come out. One is "<font color='C'>Cat</font> and cat" and the other is "Cat and <font color='C'>cat</font>", where C stands for whatever getColor returns. Their relative order follows HashSet iteration, so it is not stable. The user sees the same recording title twice, and each copy hides half of the matches. A title like "CAT cat Cat" turns into three rows, each with a single word highlighted.

What I want is one pass per title. It should walk the name from left to right and wrap each match as it is found. For "Cat and cat" that gives one group, "<font color='C'>Cat</font> and <font color='C'>cat</font>", in the same position the title had among the matches. For a title where every occurrence has the same casing, such as "cat video cat", the old code already produced a single group with both occurrences wrapped. That is the same string the new pass produces, so single-casing results do not change.

I considered keeping the set-and-replace structure. The fix would be to chain the replacements: replace each distinct casing into the running title instead of into group.name, then add one group at the end. That fails because a later replacement would scan text the earlier one had already inserted. If the query is "font", the first pass inserts "<font color=...>" markup. The second casing's replacement then runs over a string that now contains the word "font" in tags that it must not touch. A chained approach also still depends on t_2.L's exact replace semantics. A single left-to-right scan over the original name with java.util.regex.Matcher avoids both problems, because inserted markup is never searched again.

So I compile the same pattern string once with Pattern.compile. The string is still "(?i)(" + Pattern.quote(query) + ')', so the inline case flag and the quoting rules are exactly the ones the filter uses. The filter still goes through new Regex(pattern). That is probably a thin wrapper around Pattern.compile of the same string, so the two should agree on what counts as a match. I leave the filter alone on purpose. Which titles match stays exactly as it is today, and only the highlighting and the number of rows per title change.

The highlighting moves into a small private static helper that takes the compiled pattern, the name and the opening tag. It appends the text between matches unchanged, wraps each matcher.group() in the opening tag and "</font>", and appends the tail after the last match. Because the query is non-empty, find() can never return an empty match, so there is no risk of an endless loop on zero-width hits. find() also never returns overlapping matches. For a query "aa" against "aaa" the helper wraps only the first two characters. That mirrors how a non-overlapping replace-all behaves.

The colour lookup is the same for every title, so I build the opening tag once before the loop instead of calling getColor for every distinct match of every title. The value still goes into the tag verbatim, with the same quoting and closing tag as before. One small difference is that getColor is now called once even when no title matched. That is a harmless read of a resource colour, and I prefer it to cluttering the code with a conditional.

The match text is still not HTML-escaped, and neither is the surrounding text. Escaping would change what callers get for titles containing angle brackets or ampersands. That is a separate decision from this task, so I keep the existing behaviour and move the note about it into the helper's documentation. The header comment of the file currently says that every distinct match text produces one new AudioTitleGroup. That becomes false, so I rewrite it to say that each matching title produces exactly one group with every occurrence highlighted. The two loop comments that describe the duplicate rows go away with the loop they describe.

The empty cases are unchanged. An empty list or an empty query still skips the whole block and returns the same list instance. A non-empty query with no matching titles still returns a new empty list, because results is reassigned to highlightedGroups before the highlighting loop. The audios list of each new group is still the original group's list, not a copy. The constructor, create and invoke keep their shapes, so the coroutine plumbing that launches this task is untouched.

Some things now go unused in this method: the HashSet import, the La.g_2 iterator over matches and the t_2.L call. I leave the imports in place rather than tidying them as part of this change, since they do not affect compilation. I only add the Matcher import the helper needs.

A test should pin down a few cases. "Cat and cat" with "cat" should yield exactly one group whose name wraps both words, each keeping its own casing. A title with a single casing repeated should give the same string the old code gave. A query such as "c++" should still match "C++" literally and produce one highlighted group. A query such as "font" against a title "font font" should produce two wrapped words and no corrupted markup. The order of the output groups should equal the order of the matching input groups. The audios reference of each output group should be identical to the input's.

The result is a search list with one row per matching recording, and every hit visible in it. The change is confined to how titles are highlighted, not to what counts as a hit.

@@ -1,9 +1,9 @@
 /*
  * Filters title groups by a search query and highlights the matched text in each title. The query
- * is matched literally and case-insensitively against the group name. Every distinct match text
- * found in a matching title produces one new AudioTitleGroup, with that text wrapped in a font tag
- * coloured txt_color and the original audio list kept. An empty list or empty query returns the
- * given list untouched.
+ * is matched literally and case-insensitively against the group name. Every matching title
+ * produces exactly one new AudioTitleGroup, in the order the titles were given, in which each
+ * occurrence of the query, whatever its casing, is wrapped in a font tag coloured txt_color and
+ * the original audio list is kept. An empty list or empty query returns the given list untouched.
  */
 package app.repository;
 
@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SearchVideosTask extends SuspendLambda implements Function2 {
@@ -64,6 +65,8 @@
             // Quoting keeps regex symbols literal, so the query "c++" matches "C++" exactly rather
             // than acting as a quantifier.
             String pattern = "(?i)(" + Pattern.quote(query) + ')';
+            // The same pattern string, compiled once for highlighting every matching title.
+            Pattern compiled = Pattern.compile(pattern);
             Iterable iterable = (Iterable) results;
             ArrayList matching = new ArrayList();
             for (Object item : iterable) {
@@ -76,29 +79,38 @@
             ArrayList<AudioTitleGroup> highlightedGroups = new ArrayList<>();
             // From this point the returned list is the new one, empty if nothing matched.
             results = highlightedGroups;
+            // The colour is the same for every title, so it is looked up once. The getColor value
+            // goes into the tag verbatim.
+            String openTag = "<font color='" + L.e_2.getColor(this.contextHolder.context, R.color.txt_color) + "'>";
             Iterator it = matching.iterator();
             while (it.hasNext()) {
                 AudioTitleGroup group = (AudioTitleGroup) it.next();
-                Ba.i_2 matches = Regex.a(new Regex(pattern), group.name);
-                // Identical match texts count once; matches with different casing are kept
-                // separately.
-                HashSet set = new HashSet();
-                La.g_2 matchIterator = new La.g_2(matches);
-                while (matchIterator.hasNext()) {
-                    set.add(((Ma.f_2) matchIterator.next()).a());
-                }
-                // Each distinct match yields a separate output group, so titles with several
-                // casings appear more than once.
-                for (String match : (HashSet<String>) set) {
-                    // The getColor value goes into the tag verbatim, and the match text is not
-                    // HTML-escaped.
-                    String coloredMatch = "<font color='" + L.e_2.getColor(this.contextHolder.context, R.color.txt_color) + "'>" + match + "</font>";
-                    String title = t_2.L(group.name, match, coloredMatch);
-                    // The highlighted group reuses the original audios list.
-                    highlightedGroups.add(new AudioTitleGroup(title, group.audios));
-                }
+                // Every matching title yields exactly one output group, with all occurrences of
+                // the query highlighted whatever their casing.
+                String title = highlight(compiled, group.name, openTag);
+                // The highlighted group reuses the original audios list.
+                highlightedGroups.add(new AudioTitleGroup(title, group.audios));
             }
         }
         return results;
     }
+
+    /**
+     * Wraps every match of the compiled query in the name with the given opening tag and a closing
+     * font tag. Matches are found in a single left-to-right pass over the original name, so the
+     * inserted markup is never searched again and each occurrence keeps its own casing. Neither
+     * the match text nor the surrounding text is HTML-escaped.
+     */
+    private static String highlight(Pattern compiled, String name, String openTag) {
+        Matcher matcher = compiled.matcher(name);
+        StringBuilder builder = new StringBuilder(name.length() + 32);
+        int last = 0;
+        while (matcher.find()) {
+            builder.append(name, last, matcher.start());
+            builder.append(openTag).append(matcher.group()).append("</font>");
+            last = matcher.end();
+        }
+        builder.append(name, last, name.length());
+        return builder.toString();
+    }
 }
